The topic chips above the post list can only be looked at. Tapping "#travel#" does nothing, so a screen that shows this row has no way to learn which topic the user picked, for example to open that topic's posts. The row should report a tap on a chip, giving the tapped topic and its position in the list. It should work whether the handler is set before or after the topics are loaded. Without a handler, the chips should behave as they do today and not act as buttons.

Today setData clears the inner LinearLayout and builds one TextView per TopicItem. Each chip gets text, a text size, a colour, padding, a rounded GradientDrawable background and layout params with a left margin on every chip after the first. Nothing on the chip reacts to input, and the view keeps no reference that would let an outside class reach the chips. The only public surface is setData. A screen that finds the row by id, as the social topics provider does through R.id.topic_group, can fill it but cannot hear from it. That is the gap: a row of topic names is an obvious place to choose a topic, and there is no hook for it.

The view itself suggests two ways to close it. One is to let callers walk the children of the row and attach their own listeners. That exposes the private container, relies on chip order matching list order, and breaks whenever setData rebuilds the chips. The other, which I choose, is a small callback interface nested in the view, with a setter. The view knows which TopicItem each chip was built from and at which index, so it can hand both over directly. The interface takes the TopicItem and the int position. A caller that only cares about the topic ignores the index, and one that tracks selection by index gets it without a lookup.

Ordering matters because callers may set the listener before or after setData. If I captured the listener when the chip is built, a listener set after setData would never fire until the next setData. So each chip gets a plain View.OnClickListener that reads the view's listener field at the moment of the click and returns if it is null. The chip always forwards to whatever handler is current, and replacing or clearing the handler needs no rebuild.

Setting an OnClickListener also marks a TextView clickable. I do not want that when nobody is listening, because the task says chips without a handler should not act as buttons. So after attaching the forwarding listener, the loop calls setClickable with whether a topic listener is present. The setter walks the container's children and updates clickability to match the new listener. A listener set after setData, or cleared with null, makes the existing chips consistent at once. Because the forwarding listener stays attached, turning clickability back on later needs nothing more.

The anonymous listener inside the for loop needs final copies of the topic and the index. I make topic final and add a final int position = i. I use an anonymous inner class rather than a lambda because the file uses no lambdas, and I would rather not assume a language level. The class needs an import of android.view.View for View.OnClickListener and the View parameter. Referring to View explicitly reads more clearly than relying on the inherited nested type name.

For example, take a list with "travel" and "food". Under the present code the row shows "#travel#" and "#food#", and tapping "#food#" does nothing. With the change and a listener set, tapping "#food#" calls onTopicClick with the food TopicItem and position 1, and tapping "#travel#" gives position 0. If setData is called with a null list, the container is emptied and returns early as before, so there are no chips to tap and no callback. If setData runs first and setOnTopicClickListener(null) follows, both chips become non-clickable and a tap reaches nothing.

Nothing else changes. Text, size, colours, padding, corner radius, margins and the order of chips stay as they are. The provider that looks the view up keeps compiling and gets the same visual result, because it does not have to set a listener. The header comment at the top of the file describes what the row does, so I add a sentence there saying that a tap hands the chip's TopicItem and position to the listener. That keeps it true after the change.

As for scrolling, HorizontalScrollView intercepts horizontal drags once they pass the touch slop. Making chips clickable should not stop the row from scrolling. A drag that starts on a chip still scrolls and does not count as a click. This is the usual behaviour for clickable children in a scroll view, though it is worth confirming on a device.

A test should pin down several things. The callback receives the same TopicItem instance and the right index for each chip. A listener set after setData still fires. Chips are not clickable with no listener and become clickable once one is set. A second setData replaces the chips and the new ones report their own topics and indices. With Robolectric, performClick on the container's child at index 1 after setData with two items should deliver the second item and 1 to a recording listener.

@@ -1,6 +1,7 @@
 /*
  * Fills one horizontal row with a rounded chip per TopicItem, in list order, replacing any chips
- * from an earlier setData call; a null list leaves the row empty.
+ * from an earlier setData call; a null list leaves the row empty. Tapping a chip hands its
+ * TopicItem and position to the listener given to setOnTopicClickListener, if any.
  */
 package com.android.yooyang.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
      */
     private final LinearLayout container;
 
+    /**
+     * Told which topic chip was tapped.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the item the tapped chip was built from
+         * @param position the item's index in the list last passed to setData
+         */
+        void onTopicClick(TopicItem topic, int position);
+    }
+
+    /**
+     * Read at click time, so a listener set after setData still applies to the existing chips.
+     */
+    private OnTopicClickListener topicClickListener;
+
     public TopicsScrollView(Context context) {
         this(context, null);
     }
@@ -45,6 +63,17 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets or clears (with null) the listener for chip taps. Chips are only clickable while a
+     * listener is set.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void setData(List<TopicItem> topics) {
         container.removeAllViews();
         if (topics == null) {
@@ -56,8 +85,19 @@
         int padH = (int) (12 * density);
         int padV = (int) (6 * density);
         for (int i = 0; i < topics.size(); i++) {
-            TopicItem topic = topics.get(i);
+            final TopicItem topic = topics.get(i);
+            final int position = i;
             TextView chip = new TextView(getContext());
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topicClickListener != null) {
+                        topicClickListener.onTopicClick(topic, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the chip clickable; undo that while nobody listens.
+            chip.setClickable(topicClickListener != null);
             // A topic named "travel" shows as "#travel#".
             chip.setText("#" + topic.getTopicName() + "#");
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
